PageWidget gives no hint when a page turn goes wrong. A missing or recycled page bitmap, an unrecognised turn style, a curl style chosen before the view has a size, or fold geometry that comes out as NaN all end in a blank, flat or failing frame, with nothing in logcat naming the cause. Please make the view report these situations with enough state to diagnose them: style, sizes, bitmaps, and where the drag and fold points were. A problem that persists must not flood the log on every frame, and what gets drawn must stay exactly as it is.

The view's drawing depends on state that arrives from several directions: a size from layout, a style from setTurnPageStyle, two bitmaps and a touch point that are set as fields. When one of these is wrong, onDraw carries on regardless. It branches on the style, passes frontBitmap and backBitmap to the draw methods and, for the curl, runs calcPoints first. Nothing along that path says anything, so the only evidence is what appears on screen, or a platform exception that does not say which page was at fault.

The least obvious failure is in getCross. It writes each line as y = ax + b, and a vertical line has no such form. With p1 at (800, 800) and p2 at (800, 1000), a1 is 200 / 0, which is Infinity in float arithmetic, and b1 is 160000 / 0, also Infinity. The x solved from those two is NaN, and y follows it. No exception is thrown, because float division by zero is legal, so the bad point travels silently into the paths.

That input is not exotic. The first line in getCross runs from the touch point to a control point, and a drag at 45 degrees to the corner probably puts the two at the same x. The user would then see a single odd frame in the middle of an ordinary drag, most likely a page with no curl at all. That kind of flicker is very hard to explain without the coordinates that produced it.

The second quiet trap is call order. The comment in setTurnPageStyle already says that style 3 parks touchPoint at (-viewWidth, viewHeight) and must be called after the view has a size. Called earlier, at size 0x0, it parks the point at (0, 0), and nothing tells the caller that the advice was missed. If the corner coordinates are also still zero at that moment, the fold probably becomes zero divided by zero.

I want to report and not repair. Making getCross handle vertical lines, or parking the touch point again when the size changes, would alter what is drawn, and each deserves its own decision. Logging first shows how often these cases occur and with what values. So every draw call stays where it is, with the same arguments, and getCross only gains a comment that states the vertical case and points to the place where it is reported.

The main design question is volume. onDraw runs for every frame of a drag or scroll, so a plain log call there would bury everything else. I keep the last frame's state in frameProblem and write only when it changes: one message when a problem starts and one when pages become drawable again. A curl that stays broken for fifty frames produces a single warning. The field starts at FRAME_OK, so a view that works from its first frame logs nothing from onDraw.

For the geometry test I look only at bezierMidA and bezierMidB. Each one averages its anchor, control and intersection, so a NaN or an infinity in any of those reaches the midpoint. That makes four floats to examine instead of twelve. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived in a later Android API level and this view probably still runs on older devices.

The touch position needs some care. calcPoints can overwrite touchPoint when it pulls the fold back into the view, so reading the field afterwards may give a corrected value, or even a NaN. I therefore read both coordinates before calcPoints and hand them to the check. The warning then shows the position the frame started from next to the one it ended with, which also reveals when the touch point was moved.

Take the 45 degree case with the corner at (1000, 1000) and the touch at (800, 800). Today the frame is drawn from a NaN intersection and nothing is recorded. With the change the same frame is drawn from the same values, and a warning starts with "onDraw: curl geometry not finite, drag (800.0, 800.0)", followed by the size, side, corner and every fold point. If the next frame's points are finite, an info line says the pages are drawable again.

Bitmaps are checked the same way. Suppose style 1 is active with a 1080 by 1920 front page and no back page. At present backBitmap goes straight into drawNextStatic, and the platform rejects a null bitmap with a generic failure. Under the new lines an error appears first: "onDraw: page bitmap unusable, style 1, front 1080x1920, back null". The draw calls then run exactly as before, so whatever exception they raise still reaches the caller.

An unrecognised style is better reported where it is set. turnPageStyle is private, and the setter is the natural moment, since the faulty call is then on the stack nearby. A call with 4 logs "setTurnPageStyle: unknown style 4, only the background will be drawn". The frame check skips such styles entirely: they touch neither bitmap nor fold, and calling those frames drawable again would be misleading.

For call order I pair two messages. setTurnPageStyle warns when style 3 is chosen while either dimension is zero and prints the parked position, which is (0, 0) for a view with no size. onSizeChanged writes a debug line with the old and new size, the style and the current touchPoint. Read together, they show at once whether the style came before the layout. A size change is rare enough that this line needs no throttling.

The cost on the healthy path stays small. Each frame does two null and recycled checks and, in the curl style, four float tests. No strings are built unless the state changes, which matters because this view otherwise takes care to reuse its objects while drawing. The public methods keep their signatures, and the only thing a caller can notice is the new output under the PageWidget tag.

A test should fix the reporting rules more than the wording. Drawing the 45 degree case twice should give one warning, and a following good frame one info line. A null back bitmap should log an error and still fail as it does today. Style 4 should warn in the setter and add nothing while drawing, and styles 0 to 3 with valid bitmaps, a proper size and finite points should produce no warnings. Calling getCross with a vertical line should still return NaN, since its result is deliberately left alone.

@@ -21,10 +21,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Scroller;
 
 public class PageWidget extends View {
+
+    private static final String TAG = "PageWidget";
+
+    // States of a frame as seen by checkFrame.
+    private static final int FRAME_OK = 0;
+    private static final int FRAME_BAD_BITMAP = 1;
+    private static final int FRAME_BAD_GEOMETRY = 2;
+
+    /**
+     * State of the last checked frame. checkFrame logs only when it changes, so a problem that
+     * lasts for many frames is written once.
+     */
+    private int frameProblem = FRAME_OK;
 
     public PageWidget(Context context) {
         super(context);
@@ -57,6 +71,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", style " + turnPageStyle + ", touchPoint " + touchPoint);
     }
 
     /**
@@ -585,6 +601,8 @@
         // (0,0), p2 (2,2), p3 (0,2) and p4 (2,0): a1 = 1, b1 = 0, a2 = -1, b2 = 2, so the result
         // is (1, 1).
         PointF crossp = new PointF();
+        // A vertical line has no such form: its slope and offset are not finite and the returned
+        // point is NaN. checkFrame reports the frame when that happens.
         // 二元函数通式： y=ax+b
         float a1 = (p2.y - p1.y) / (p2.x - p1.x);
         float b1 = ((p1.x * p2.y) - (p2.x * p1.y)) / (p1.x - p2.x);
@@ -604,11 +622,16 @@
         // is fixed: calcPoints sets every point, drawBackArea builds the clipPath used by the next
         // three steps, and drawFrontArea sets rotateDegrees for drawFoldShadow.
         if (this.turnPageStyle != 3 ) {
+            checkFrame(touchPoint.x, touchPoint.y);
             drawCurrentStatic(canvas, frontBitmap);
             drawNextStatic(canvas, backBitmap);
         } else {
+            // calcPoints can overwrite touchPoint, so keep where the frame started for the log.
+            float dragX = touchPoint.x;
+            float dragY = touchPoint.y;
             //计算翻页所需的点。
             calcPoints();
+            checkFrame(dragX, dragY);
             //背对页
             drawBackArea(canvas, frontBitmap, clipPath);
             //翻转页
@@ -618,6 +641,79 @@
             //绘制驰边的阴影
             drawFoldShadow(canvas, frontBitmap);
         }
+    }
+
+    /**
+     * Logs why the coming frame cannot show its pages, once when the problem starts and once when
+     * it ends. It only reports; the draw calls after it run either way. dragX and dragY are
+     * touchPoint as it was before calcPoints.
+     */
+    private void checkFrame(float dragX, float dragY) {
+        // An unknown style draws no page, and setTurnPageStyle has already reported it.
+        if (!isKnownStyle(turnPageStyle)) {
+            return;
+        }
+        int problem = findFrameProblem();
+        if (problem == frameProblem) {
+            return;
+        }
+        frameProblem = problem;
+        switch (problem) {
+            case FRAME_BAD_BITMAP:
+                Log.e(TAG, "onDraw: page bitmap unusable, style " + turnPageStyle
+                        + ", front " + describeBitmap(frontBitmap)
+                        + ", back " + describeBitmap(backBitmap));
+                break;
+            case FRAME_BAD_GEOMETRY:
+                Log.w(TAG, "onDraw: curl geometry not finite, drag (" + dragX + ", " + dragY + "), "
+                        + describeGeometry());
+                break;
+            default:
+                Log.i(TAG, "onDraw: pages drawable again, style " + turnPageStyle);
+                break;
+        }
+    }
+
+    private int findFrameProblem() {
+        if (!isUsable(frontBitmap) || !isUsable(backBitmap)) {
+            return FRAME_BAD_BITMAP;
+        }
+        // Each midpoint averages its anchor, control and intersection, so a NaN or an infinity in
+        // any of them shows up here.
+        if (turnPageStyle == 3 && !(isFinite(bezierMidA) && isFinite(bezierMidB))) {
+            return FRAME_BAD_GEOMETRY;
+        }
+        return FRAME_OK;
+    }
+
+    private boolean isKnownStyle(int style) {
+        return style >= 0 && style <= 3;
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private String describeGeometry() {
+        return "view " + viewWidth + "x" + viewHeight
+                + ", leftSide " + isLeftSide
+                + ", corner (" + cornerX + ", " + cornerY + ")"
+                + ", touch " + touchPoint
+                + ", controls " + bottomControl + " " + rightControl
+                + ", anchors " + bottomAnchor + " " + rightAnchor
+                + ", intersections " + intersectionA + " " + intersectionB;
     }
 
     /**
@@ -736,6 +832,13 @@
      */
     public void setTurnPageStyle(int turnPageStyle){
         this.turnPageStyle = turnPageStyle;
+        if (!isKnownStyle(turnPageStyle)) {
+            Log.w(TAG, "setTurnPageStyle: unknown style " + turnPageStyle
+                    + ", only the background will be drawn");
+        } else if (turnPageStyle == 3 && (viewWidth == 0 || viewHeight == 0)) {
+            Log.w(TAG, "setTurnPageStyle: curl style set at view size " + viewWidth + "x" + viewHeight
+                    + ", touchPoint parked at (" + -viewWidth + ", " + viewHeight + ")");
+        }
         // Style 3 parks touchPoint at (-viewWidth, viewHeight), so call this after the view has a
         // size. The other styles put touchPoint and downPoint at the same point, giving a zero
         // drag. Once the view has a width, style 1 then draws the current page at 0 and the next
